doRePay is hard to follow because reading a repayment record, finding the loan balance, preparing the amounts and flagging the record are all written out in one loop body. Each planned amount is read and then overwritten by its actual value, the amounts travel through text and back to numbers, and two columns are read but never used. Please make the loop show its steps plainly and read only the values that matter. Posted amounts, skipping of unknown loans and the flagging of records must stay as they are; unused columns need no longer be readable as numbers.

The loop in doRePay does four jobs for every record: it reads the columns, looks up the loan balance, prepares the amounts for the repayment call and flags the record as handled. All four are spelled out at the same level, with statement handling for two extra queries in between. To see what decides the fate of a record, I have to skip over a lot of JDBC plumbing. The decisions themselves are few: is there a balance, is the pay type A, and then flag the record.

The worst part is the amounts. sActualCorp is first given paycorp and on the next line actualcorp, and the same pattern repeats for interest, overdue principal and overdue interest. The planned value never survives to the next statement that uses the variable. Someone reading quickly could believe that the planned figure acts as a fallback when the actual one is absent, but it does not: the second assignment is unconditional.

The amounts also take a detour. Each getDouble result is joined to an empty string to make text, kept in a String variable, and later turned back with Double.valueOf and doubleValue before it goes into the map. Java prints a double in a form that parses back to the same double, so the detour neither rounds nor checks anything. It only costs four variables and makes the map entries look more involved than they are.

Take a record with paycorp 1200.00, actualcorp 1000.50, actualinte 35.25, a NULL actualcorpfine and actualintefine 0.75. Today sActualCorp holds "1200.0", then "1000.5", and the map finally gets corp 1000.5, Inte 35.25, Fout 0.0 and Fine 0.75, with Fee 0.0. With the direct reads, the map gets exactly the same five entries, and 1200.00 is never fetched. The NULL still arrives as 0.0, because that conversion belongs to getDouble and not to the text step.

I want the loop to read as a sequence, so I give three of the jobs a private method each: readActualAmounts builds the map from the current row, loadLoanBalance returns the balance or null, and markProcessed runs the update. They are private because nothing outside needs them, and doRePay keeps its name and parameters. The one thing to confirm is that the parent class has no methods with these names and parameters already, which is probably the case.

The simplest alternative is to delete the four planned reads and leave everything else in place. That removes the misleading lines but keeps the text detour and the mixed levels, so the loop would still be difficult to scan. Going the other way, a small class to hold a repayment record would be heavier than needed. The repayment call already takes a HashMap, so any such class would have to be unpacked into one again straight away.

I read the amounts at the same point as today, before the balance lookup and for every pay type, rather than moving the reads into the branch for type A. Moving them would save a small map for other types, but it would also mean that an unreadable actual amount on such a record stops being an error. I prefer not to let that slip in with a tidy-up. The order of the four reads also stays: principal, interest, overdue principal, overdue interest.

One difference does follow from not reading the planned columns. If paycorp or one of its three companions held something the driver cannot turn into a double, the record fails today even though the value is thrown away; afterwards it goes through on its actual amounts. The same holds for applyno and paydate, which are fetched into tSeqNo and sPaydate and not used again. I think that is right, since a value with no effect should not stop a repayment, and the query still selects every column.

The balance variable is declared as Object today, so the check on getPutOutNo and the repayment call each need a cast. With loadLoanBalance returning LoanBalance, both casts at the use sites go away. I keep a single cast on the result of getLoanBalance inside the helper. It is probably redundant, but I have not confirmed the declared return type, and the cast is harmless either way. The repayment call still receives the same static types, so the same method is chosen.

The lookup must keep its exact meaning. It takes the first row only, yields null when there is none, and closes the statement and then the result set before the balance is used. A null still leads to the error text and then continue, so the record is not flagged. A balance whose loan number is empty still adds the error text but goes on to the pay type check. I keep those two cases apart and do not fold them into one.

The update stays after the try block and is not moved inside it. Its position matters: a posting failure leaves through throw e before the update is reached, and a failure in the update itself does not pass through that block's handler. markProcessed therefore is called from the same spot, with putoutNo, sPayType and sBatchNo. These three are still declared ahead of the loop, because they are needed beyond the try block. sTerm and sAcctDate are only needed within it, so they become locals there.

As a second case, take a record of pay type "B" for a loan that has a balance and a batch number "20200101". Today its amounts are read, nothing is posted, and the update sets dealstatus to '1' for all rows with that loan number, pay type and batch. Afterwards the map is built and left unused, nothing is posted, and the same update runs with the same three parameters. The wide reach of that update, across input dates and terms, is deliberately untouched, and I keep the remark about it beside the SQL.

The comments have to follow the code. The remark that planned amounts are overwritten would be false once those reads are gone, so it is dropped, while the part about SQL NULL becoming 0.0 goes with the amounts. The explanation that Fout carries overdue principal and Fine overdue interest also moves there, since the key names do not say so. The note that a record skipped by continue is never flagged stays in the loop, where the continue is.

A test should pin the outcome and not the helper methods. With planned and actual values set to different numbers, it should check that the repayment call gets the actual ones, that Fee is 0.0 and that a NULL amount arrives as 0.0. It should also cover a loan with no balance, which adds error text and stays unflagged, a non-A record, which is flagged without posting, and a failing repayment, where the exception comes out and the update does not run. Each of these should hold both before and after the change, which makes them a fair guard for it.

@@ -70,74 +70,34 @@
 		ResultSet rs = null;
 		String putoutNo = "";
 		/*****************还款文件字段属性***********************/
-		String tSeqNo="";//序号
-		String sTerm="";//还款期次
-		String sPaydate="";//还款日期
-		String sAcctDate="";//账务日期
-		String sActualCorp="";//实还本金
-		String sActualInte="";//实还利息
-		String sActualCorpFine="";//实还逾期本金
-		String sActualInteFine="";//实还逾期利息
 		String sPayType="";//还款类型
 		String sBatchNo="";//批次号
 		
 		String sql="select  *  from  BANKPAY_FILE bf where bf.inputdate=?   and bf.lineid=?  and bf.filetype='repay'  and bf.dealstatus='0'";//查询待处理的还款文件数据
-		String sql2="select *  from  loan_balance  where  putoutno=?";//查询借据信息 
 		ps=conn.prepareStatement(sql);
 		ps.setString(1, inputdate);
 		ps.setString(2, sBankCodeNo);
 		rs=ps.executeQuery();
 		while(rs.next()){
 			try{
-				Object loanBill=null;
 			     putoutNo=rs.getString("putoutno");//借据号
-				 tSeqNo=rs.getString("applyno");//序号
-				 sTerm=rs.getString("sterm");//还款期次  
-				 sPaydate=rs.getString("paydate");//还款日期
-				 sAcctDate=rs.getString("acctdate");//账务日期
-				 // Each planned amount is immediately overwritten by its actual counterpart, so
-				 // only actualcorp, actualinte, actualcorpfine and actualintefine reach the
-				 // repayment; getDouble turns SQL NULL into 0.0.
-				 sActualCorp = rs.getDouble("paycorp")+"";//计划本金
-				 sActualCorp = rs.getDouble("actualcorp")+"";//实还本金
-				 sActualInte = rs.getDouble("payinte")+"";//计划利息
-				 sActualInte = rs.getDouble("actualinte")+"";//实还利息
-				 sActualCorpFine = rs.getDouble("paycorpfine")+"";//逾期本金
-				 sActualCorpFine = rs.getDouble("actualcorpfine")+"";//实还逾期本金
-				 sActualInteFine = rs.getDouble("payintefine")+"";//逾期利息
-				 sActualInteFine = rs.getDouble("actualintefine")+"";//实还逾期利息
+				 String sTerm=rs.getString("sterm");//还款期次
+				 String sAcctDate=rs.getString("acctdate");//账务日期
+				 HashMap amounts=readActualAmounts(rs);//实还金额
 				 sPayType=rs.getString("paytype");//还款类型
 				 sBatchNo = rs.getString("batchno");//批次号
 				//查询借据信息
-				PreparedStatement ps2=null;
-				ps2=conn.prepareStatement(sql2);
-				loanBill=null;
-				ps2.setString(1, putoutNo);
-				ResultSet rs2=ps2.executeQuery();
-				// Only the first balance row for the loan number is used.
-				if(rs2.next()){
-				 loanBill = LoanBalance.getLoanBalance(rs2);//通过rs2获得借据对象
-				}
-				ps2.close();
-				rs2.close();
+				LoanBalance loanBill=loadLoanBalance(conn,putoutNo);
 				// A missing balance skips the row and leaves it pending; a balance with an empty
 				// loan number is reported but still posted.
-				if(loanBill==null || "".equals(((LoanBalance)loanBill).getPutOutNo())){
+				if(loanBill==null || "".equals(loanBill.getPutOutNo())){
 					errors.append("陆金所处理还款文件时,借据编号为【"+putoutNo+"】,期次为【"+sTerm+"】找不到对应的借据号,请开发介入查询该生产问题！"+"<br>");
 					if(loanBill==null) continue;
 				}
 				// Other pay types post nothing but are still marked processed below.
 				if("A".equals(sPayType)){
 					TransRepayLoan trLoan=new TransRepayLoan();
-					HashMap map = new HashMap();
-					// The fee is fixed at zero; Fout carries the actual overdue principal and Fine
-					// the actual overdue interest.
-					map.put("Fee", 0.0d);
-					map.put("corp", Double.valueOf(sActualCorp).doubleValue());
-					map.put("Inte", Double.valueOf(sActualInte).doubleValue());
-					map.put("Fout", Double.valueOf(sActualCorpFine).doubleValue());
-					map.put("Fine", Double.valueOf(sActualInteFine).doubleValue());
-					trLoan.RepayLoanStermMulAcc((LoanBalance)loanBill, map, sAcctDate, sTerm, conn);
+					trLoan.RepayLoanStermMulAcc(loanBill, amounts, sAcctDate, sTerm, conn);
 					System.out.println("处理【"+putoutNo+"】的本金还款结束.....");
 				}
 			}
@@ -147,19 +107,59 @@
 				throw e;
 			}
 				// 更新还款文件处理标志
-				String sql5="update bankpay_file bf set bf.dealstatus='1'  where  bf.putoutno=?  and bf.paytype=?  and  bf.batchno=? ";
-				// Flags every row with this loan number, pay type and batch, whatever its input
-				// date or term; a row skipped by continue never reaches here.
-				PreparedStatement ps5=conn.prepareStatement(sql5);
-				ps5.setString(1,putoutNo);
-				ps5.setString(2,sPayType);
-				ps5.setString(3,sBatchNo);
-				ps5.execute();
-				ps5.close();
+				// A row skipped by continue never reaches here.
+				markProcessed(conn,putoutNo,sPayType,sBatchNo);
 
 		}
 		ps.close();
 		rs.close();
 	}
 
+	/**
+	 * 读取还款文件当前行的实还金额,作为还款处理的入参
+	 */
+	private HashMap readActualAmounts(ResultSet rs) throws Exception {
+		HashMap map = new HashMap();
+		// The fee is fixed at zero; Fout carries the actual overdue principal and Fine
+		// the actual overdue interest. getDouble turns SQL NULL into 0.0.
+		map.put("Fee", 0.0d);
+		map.put("corp", rs.getDouble("actualcorp"));//实还本金
+		map.put("Inte", rs.getDouble("actualinte"));//实还利息
+		map.put("Fout", rs.getDouble("actualcorpfine"));//实还逾期本金
+		map.put("Fine", rs.getDouble("actualintefine"));//实还逾期利息
+		return map;
+	}
+
+	/**
+	 * 根据借据号查询借据信息,查询不到时返回null
+	 */
+	private LoanBalance loadLoanBalance(Connection conn,String putoutNo) throws Exception {
+		LoanBalance loanBill=null;
+		PreparedStatement ps=conn.prepareStatement("select *  from  loan_balance  where  putoutno=?");
+		ps.setString(1, putoutNo);
+		ResultSet rs=ps.executeQuery();
+		// Only the first balance row for the loan number is used.
+		if(rs.next()){
+			loanBill=(LoanBalance)LoanBalance.getLoanBalance(rs);//通过rs获得借据对象
+		}
+		ps.close();
+		rs.close();
+		return loanBill;
+	}
+
+	/**
+	 * 将还款文件记录更新为已处理
+	 */
+	private void markProcessed(Connection conn,String putoutNo,String sPayType,String sBatchNo) throws Exception {
+		// Flags every row with this loan number, pay type and batch, whatever its input
+		// date or term.
+		String sql="update bankpay_file bf set bf.dealstatus='1'  where  bf.putoutno=?  and bf.paytype=?  and  bf.batchno=? ";
+		PreparedStatement ps=conn.prepareStatement(sql);
+		ps.setString(1,putoutNo);
+		ps.setString(2,sPayType);
+		ps.setString(3,sBatchNo);
+		ps.execute();
+		ps.close();
+	}
+
 }
